When writing a page container, widget container, widget container version or widget detail fails in the database, the exception that comes out is only what the driver throws. Nothing says which table was being written to or which row was refused, so a failure in the middle of a run of many rows is hard to trace back to the bad record. A failed insert should carry the table and the identifying values of its row. Callers must still receive the same exception, with its type and message unchanged, and successful inserts must behave as they do now.

Each of the four insert methods hands its SQL straight to driver.execute and keeps the outcome in result. If the driver throws, the exception leaves the method untouched. At that moment the method still holds every value of the row as an argument, but none of that knowledge travels with the failure. SQLite's own message usually speaks of a constraint or a locked or full database, and at best of a column. It does not say which record was being written.

That matters because these rows are probably written many at a time, given that each carries a sync_key. One bad record among hundreds then yields a stack trace that points at the insert method and nothing else. Whoever investigates has to replay the batch or guess. The only place that can cheaply state the identity of the row is the insert itself, so the context belongs here and not in each caller.

The obvious choice is to catch and throw a new exception with a better message and the old one as its cause. I decide against it. A caller may catch the driver's exception type, for instance to treat a constraint failure differently from a full disk, and a wrapper would slip past that handler. WidgetRepository builds HomeDataQueries directly from its sqlDriver, so it may well know that driver's exceptions, though whether it catches any has to be checked. Attaching the context as a suppressed exception and rethrowing the same object avoids the question: type, message and identity stay put, and a printed stack trace gains a Suppressed section with the table and row.

Repeating a try and catch in four methods would mean re-indenting four long SQL statements for the same few lines. A private executeInsert does it once. It takes the table name, a lambda for the row's values, and then the same identifier, SQL, parameter count and binders that driver.execute takes, in the same order. Each call site therefore changes only at its start, and the statement numbers still reach the driver as they are, so statement caching is unaffected. The binder block needs a type in the new signature, which is why SqlPreparedStatement has to be imported.

The row description is a lambda so that no string is assembled for an insert that succeeds. I choose short identifying fields, not the full argument list: container_id, home_type, language and sync_key for the two container tables; id, version_id, container_id, version_code and sync_key for versions; detail_id, container_id, version_id and sync_key for details. Titles, descriptions and parameter strings would only bloat the message. I also leave app_key out, since a key is better kept away from logs and the remaining fields should be enough to find the record.

Take insertWidgetDetail with detail_id 42, container_id 7, version_id 3 and sync_key 910, and a driver that throws. Today the caller gets that exception with nothing added about the row. With the new lines it gets the same exception object, and its suppressed list holds an IllegalStateException reading "Could not write row to widget_detail (detail_id=42, container_id=7, version_id=3, sync_key=910)". If a version is written with a null id and the driver throws, the text contains id=null, which is itself a useful hint.

Some limits are worth stating. I catch Exception and not Throwable, so an out of memory error passes through without more allocation on top. notifyQueries still comes after the write in insertWidgetDetail, so a throwing insert still wakes no listeners. The context is attached only when execute itself throws. A driver that returns a QueryResult and fails later, when it is awaited, would escape this, but the driver used here is probably a blocking one.

A test should use a driver whose execute throws a known exception and call each of the four inserts. It should assert that the caught object is that very instance, that its message is unchanged, and that its single suppressed entry names the right table and values. A second test with a working driver should confirm that the returned result is the driver's own and that listeners on the table are still notified.

@@ -15,6 +15,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * Extending TransacterImpl lets callers group the inserts in transaction blocks; when
@@ -483,7 +484,10 @@
     // The number passed as identifier lets the driver cache this prepared statement between calls,
     // and the same number is passed to notifyQueries below. The 13 is the parameter count and must
     // equal both the number of placeholders and the number of bind calls.
-    val result = driver.execute(754100695, """
+    val result = executeInsert(
+        "page_container",
+        { "container_id=$container_id, home_type=$home_type, language=$language, sync_key=$sync_key" },
+        754100695, """
         |INSERT OR REPLACE INTO page_container (
         |  container_id,
         |  home_type,
@@ -544,7 +548,10 @@
   ): QueryResult<Long> {
     // Same statement pattern as the page insert: the identifier serves statement caching and
     // reappears in notifyQueries, and 13 placeholders match 13 binds.
-    val result = driver.execute(-513582974, """
+    val result = executeInsert(
+        "widget_container",
+        { "container_id=$container_id, home_type=$home_type, language=$language, sync_key=$sync_key" },
+        -513582974, """
         |INSERT OR REPLACE INTO widget_container (
         |  container_id,
         |  home_type,
@@ -598,7 +605,13 @@
   ): QueryResult<Long> {
     // Eight columns, eight placeholders and a parameter count of 8 must stay in step whenever a
     // column is added or removed.
-    val result = driver.execute(-114285066, """
+    val result = executeInsert(
+        "widget_container_version",
+        {
+          "id=$id, version_id=$version_id, container_id=$container_id, " +
+              "version_code=$version_code, sync_key=$sync_key"
+        },
+        -114285066, """
         |INSERT OR REPLACE INTO widget_container_version (
         |  id,
         |  version_id,
@@ -646,7 +659,13 @@
   ): QueryResult<Long> {
     // The thirteen binds follow the column list, with Long values at indices 0 to 2 and 8 to 12
     // and text at 3 to 7.
-    val result = driver.execute(699298800, """
+    val result = executeInsert(
+        "widget_detail",
+        {
+          "detail_id=$detail_id, container_id=$container_id, version_id=$version_id, " +
+              "sync_key=$sync_key"
+        },
+        699298800, """
         |INSERT OR REPLACE INTO widget_detail (
         |  detail_id,
         |  container_id,
@@ -684,6 +703,27 @@
   }
 
   /**
+   * Runs one insert and, if the driver throws, attaches the table and the row's identifying values
+   * as a suppressed exception. The driver's own exception is rethrown, so callers see its type and
+   * message unchanged. describeRow is called only on failure.
+   */
+  private fun executeInsert(
+    table: String,
+    describeRow: () -> String,
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ): QueryResult<Long> {
+    try {
+      return driver.execute(identifier, sql, parameters, binders)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Could not write row to $table (${describeRow()})"))
+      throw e
+    }
+  }
+
+  /**
    * MAX over an empty table yields NULL, and COALESCE turns that into 0, so the query always
    * returns one non-null row. For sync keys 4, 9 and 7 it returns 9; with no rows it returns 0.
    */
